Every time the notification settings lists recompose, they rebuild their switch items from scratch, even when nothing about the settings has changed. The requests section is the worse of the two: each pass evaluates every notification option again and copies the results through several temporary collections. That creates avoidable garbage on the UI thread, and the list receives a new items object every time. Items should be rebuilt only when the settings they come from change, and building them should be cheap. The switches shown, their order, their values and the empty state before loading must stay as they are.

The expensive part is in the requests section. Whenever the guard (dirty & 0x93) != 146 || !composerImpl.getSkipping() lets the body run, the code reads state.getConfiguration(), and if that gives something it walks RequestNotificationOption.getEntries(), invokes each option's isEnabled function and stores the answers in a new LinkedHashMap. It then takes the map's entry set and copies that into another list with CollectionsKt.toMutableList. Nothing in that sequence asks whether the configuration is the one the previous pass already worked through.

That matters because the body can run for reasons unrelated to the configuration. The dirty mask also covers onEvent and section, and state may change in some other respect while carrying the same configuration. In all those cases the answers are identical, yet the full cost is paid again during composition, which is where a dropped frame would come from.

There is a second, quieter cost. The items list is a fresh object on every pass. The composable that receives it probably has some way of skipping when its inputs are unchanged. If it compares lists by identity, a fresh one defeats that every time; if it compares by content, it has to walk the elements. I still have to check which applies, but keeping the same list instance helps in both cases.

The my-work section has the same shape on a smaller scale. CollectionsKt.listOf(state.notificationEnabled) allocates one small list per pass. The allocation itself is trivial, and I would not touch it for that reason alone. What makes it worth treating alike is the identity of the result: one boolean decides the whole list, so the list should change only when that boolean does.

The natural tool is already used here: the composer's remembered slots, compared against Composer.Companion.getEmpty(). I key the requests list on composerImpl.changed(loaded) and the my-work list on composerImpl.changed(state.notificationEnabled), and rebuild when the key changed or the slot is still empty. In both methods the changed call and the rememberedValue call sit on their own statements ahead of the condition, so both run on every pass through the body. Folding either into a short-circuited expression would move the slot position and corrupt whatever is remembered after it.

I consider caching the list in a field and reject it. SwitchingProvider3 pairs the shared NotificationConfigurations.requests and NotificationConfigurations.myWork instances with their cards, so a field would outlive any one composition and be shared by all of them. A remembered slot belongs to the place in the composition that uses it and disappears with it, which is the lifetime I want.

For the key I also weigh state against the configuration. Keying on state would be simpler to read, but it would throw the list away whenever some other part of state changes. The list depends on nothing in state except getConfiguration(), so that is the precise key. I use changed, which compares by equality, so a reloaded configuration that is equal to the old one also keeps the list. If the class has no equality of its own, this falls back to identity and merely rebuilds more often.

The construction itself can shrink as well. The map is never used for lookup: only its entry set is read, and only to be copied. The options are distinct enum entries, so the map removes no duplicates either. A helper, requestItems, allocates an ArrayList sized to the number of options and adds one key and value pair per option in the enum's order. That drops the capacity arithmetic, the minCapacity local, the hashing and the second copy. I use AbstractMap.SimpleImmutableEntry because the list now survives across compositions, and a pair that cannot be altered suits something shared. It is still a Map.Entry, so code that reads the key and the value keeps working.

Each section also remembers a small function that extracts the Boolean from an item. The one for my work casts the item, and the one for requests takes the entry's value; neither captures anything. A remembered slot gives them nothing that a static constant does not, so they become MY_WORK_CHECKED and REQUESTS_CHECKED beside the label constants. This saves a slot read per pass in each section. Each method gains two slots for its key and its list and loses one, and since the order is fixed on every pass, the toggle remembered afterwards still finds its own slot.

Take the requests section with a loaded configuration, and suppose for the sake of the example that the enum has four options. MapsKt.mapCapacity(4) gives 6, which is below 16, so the present lines create a map with capacity 16, put four entries into it, and copy them into a list. If the body runs ten times with that same configuration, that is ten maps, ten copied lists and forty isEnabled calls. Under the new lines the first pass creates one list of four pairs with four calls, and the other nine passes compare the configuration and return the same list.

If the configuration then changes so that one option goes from false to true, changed(loaded) returns true, requestItems runs once more, and the new list carries true in that position. If no configuration has been loaded, loaded is null: the present code ends up at EmptyList.INSTANCE, and so does the new code. The first pass stores it because the slot still holds the empty marker, and the arrival of a real configuration changes the key from null and triggers the build. In my work, a pass with notificationEnabled still true now hands on the same one-element list, where today it makes another; flipping it to false produces a new list holding false.

The assumption that deserves attention is that a configuration is not altered in place. Today an instance modified behind the same reference would be picked up on the next pass, because everything is recomputed. With the key, neither equality nor identity would notice. UserNotificationConfiguration is a domain model delivered through state, so it is probably replaced as a whole, but I want to confirm that its fields are read-only. The same goes for isEnabled: it has to be a pure function of the configuration it receives, which its signature in use here suggests.

The toggles need no change. A request toggle is rebuilt when state or onEvent is reported changed, and onRequestsToggle receives state along with the entry. The entry it receives comes from a list built for a configuration equal to the current one, so the value it carries is what a fresh list would carry. The imports follow the code: LinkedHashMap, Set and MapsKt go, and AbstractMap and ArrayList come in.

A test should pin down both halves. For requestItems, it should check that there is one pair per option, in enum order, with each value equal to what isEnabled returns. At composition level, it should recompose the requests section with a new onEvent and an unchanged configuration and check that the items passed on are the same instance, then replace the configuration with one that differs in a single option and check that exactly that switch changes. A case that starts with no configuration and then receives one covers the null key, and a flip of notificationEnabled covers my work.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 import com.zenvemex.core.domain.model.UserNotificationConfiguration;
@@ -29,9 +28,9 @@
 import com.zenvemex.create_request.ui.notifications.my_work.MyWorkNotificationConfigurationViewModel;
 import com.zenvemex.create_request.ui.notifications.requests.RequestsNotificationConfigurationViewModel;
 
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
@@ -98,20 +97,20 @@
          Modifier modifier = gc9.f(Modifier.Companion, 1.0F);
          String name = section.getName();
          String title = r4d.d(composerImpl, 2131953014);
+         Object empty = Composer.Companion.getEmpty();
          // The list has one item, the state's notificationEnabled value, so a single switch is
-         // shown.
-         List items = CollectionsKt.listOf(state.notificationEnabled);
+         // shown. It is rebuilt only when that value changes; any other recomposition hands on the
+         // same list.
+         boolean enabledChanged = composerImpl.changed(state.notificationEnabled);
+         Object rememberedItems = composerImpl.rememberedValue();
+         if (enabledChanged || rememberedItems == empty) {
+            rememberedItems = CollectionsKt.listOf(state.notificationEnabled);
+            composerImpl.updateRememberedValue(rememberedItems);
+         }
+         List items = (List) rememberedItems;
          Shape large = AppTheme.INSTANCE.getShapes(composerImpl, AppTheme.$stable).getLarge(composerImpl, AppShapes.$stable);
          Function3 label = MY_WORK_LABEL;
-         Object remembered = composerImpl.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // This lambda captures nothing, so it is stored once in the first remembered slot and
-         // reused after that.
-         if (remembered == empty) {
-            remembered = (Function1<Object, Boolean>) item -> (Boolean) item;
-            composerImpl.updateRememberedValue(remembered);
-         }
-         Function1 key = (Function1) remembered;
+         Function1 key = MY_WORK_CHECKED;
          // The toggle captures onEvent, so it is rebuilt when onEvent's field reads 32 or when the
          // slot is empty.
          boolean onEventChanged = (dirty & 0x70) == 32;
@@ -144,7 +143,6 @@
       } else {
          dirty = changed;
       }
-      int minCapacity = 16;
       if ((changed & 0x30) == 0) {
          dirty |= composerImpl.changedInstance(onEvent) ? 32 : 16;
       }
@@ -152,47 +150,24 @@
          dirty |= composerImpl.changedInstance(section) ? 256 : 128;
       }
       if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
+         Object empty = Composer.Companion.getEmpty();
          UserNotificationConfiguration loaded = state.getConfiguration();
-         Set set;
-         // Until a configuration is loaded, items falls back to EmptyList.INSTANCE.
-         if (loaded != null) {
-            // Builds an insertion-ordered map from every RequestNotificationOption entry to the
-            // Boolean its isEnabled function returns for the loaded configuration, so the switches
-            // follow the enum's order.
-            EnumEntries options = RequestNotificationOption.getEntries();
-            int capacity;
-            // Capacity is mapCapacity of the entry count, raised to 16 when it comes out lower.
-            // collectionSizeOrDefault falls back to 10 only for an Iterable without a size.
-            LinkedHashMap map = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) options, 10))) >= 16 ? capacity : minCapacity);
-            for (Object option : options) {
-               Boolean enabled = (Boolean) ((RequestNotificationOption) option).isEnabled().invoke(loaded);
-               map.put(option, enabled);
-            }
-            set = map.entrySet();
-         } else {
-            set = null;
+         // items holds Map.Entry values pairing an option with its Boolean, one switch per option.
+         // Until a configuration is loaded, it falls back to EmptyList.INSTANCE. The list is
+         // rebuilt only when the loaded configuration changes, not on every recomposition.
+         boolean loadedChanged = composerImpl.changed(loaded);
+         Object rememberedItems = composerImpl.rememberedValue();
+         if (loadedChanged || rememberedItems == empty) {
+            rememberedItems = loaded == null ? EmptyList.INSTANCE : requestItems(loaded);
+            composerImpl.updateRememberedValue(rememberedItems);
          }
+         List items = (List) rememberedItems;
          Modifier modifier = gc9.f(Modifier.Companion, 1.0F);
          String name = section.getName();
-         List list;
-         if (set != null) {
-            list = CollectionsKt.toMutableList((Iterable) set);
-         } else {
-            list = null;
-         }
-         // items holds Map.Entry values pairing an option with its Boolean, one switch per option.
-         List items = list == null ? EmptyList.INSTANCE : list;
          Shape large = AppTheme.INSTANCE.getShapes(composerImpl, AppTheme.$stable).getLarge(composerImpl, AppShapes.$stable);
          String title = r4d.d(composerImpl, 2131952935);
          Function3 label = REQUESTS_LABEL;
-         Object remembered = composerImpl.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (remembered == empty) {
-            // Each switch's Boolean is read from its entry's value.
-            remembered = (Function1<Object, Boolean>) entry -> (Boolean) ((Map.Entry) entry).getValue();
-            composerImpl.updateRememberedValue(remembered);
-         }
-         Function1 key = (Function1) remembered;
+         Function1 key = REQUESTS_CHECKED;
          // invalid is 1 when state is reported changed, either as 4 in its field or, with bit 8
          // set, by changedInstance now, or when onEvent's field reads 32. The toggle is then
          // rebuilt so it captures the current state and onEvent.
@@ -270,6 +245,19 @@
       return Unit.INSTANCE;
    }
 
+   // Pairs every RequestNotificationOption entry with the Boolean its isEnabled function returns
+   // for the configuration, so the switches follow the enum's order. The pairs are immutable
+   // because the list is kept across compositions.
+   static List requestItems(UserNotificationConfiguration configuration) {
+      EnumEntries options = RequestNotificationOption.getEntries();
+      List items = new ArrayList<>(options.size());
+      for (Object option : options) {
+         Boolean enabled = (Boolean) ((RequestNotificationOption) option).isEnabled().invoke(configuration);
+         items.add(new AbstractMap.SimpleImmutableEntry<>(option, enabled));
+      }
+      return items;
+   }
+
    // A request switch: its option, the loaded configuration it changes and the value it showed.
    static Unit onRequestsToggle(SubscriptionArgs state, Function1 onEvent, Map.Entry entry) {
       RequestNotificationOption option = (RequestNotificationOption) entry.getKey();
@@ -296,6 +284,13 @@
       requests.RequestsContent(state, onEvent, section, composer, ChangedFlags.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
+
+   // Whether the my-work switch is on: its item is that Boolean. Neither this function nor
+   // REQUESTS_CHECKED captures anything, so one instance serves every composition.
+   static final Function1 MY_WORK_CHECKED = (Function1<Object, Boolean>) item -> (Boolean) item;
+
+   // Whether a request switch is on: its entry's value.
+   static final Function1 REQUESTS_CHECKED = (Function1<Object, Boolean>) entry -> (Boolean) ((Map.Entry) entry).getValue();
 
    // The label of the single my-work switch.
    static final Function3 MY_WORK_LABEL = (Function3<Object, Composer, Integer, String>) (item, c, ch) ->
